DialogHandler's invoke runs every time Compose restarts one of the four groups it serves: the save dialog, the calendar grid, the icon action row and the setting value row. The calendar grid in particular can restart often. Today invoke is one large method holding all four branches, even though any single instance only ever takes one of them. That makes the hot entry point heavier than it needs to be for the JIT to compile and inline, and the four unrelated uses share one profile. Please slim the hot path. Callers, results and exceptions must not change.

Every instance of this class is handed to a restart scope, which probably calls invoke with the composer and an Integer of flags each time the group has to recompose. Compose can restart the calendar grid and the setting rows many times over a screen's life, so invoke is a real hot entry point rather than a one-off call.

Right now invoke does all its work inline. Each of its four branches casts arg1, arg2 and action to that branch's types, casts the composer to p0.p_2, checks flags with an Integer cast and getClass, and calls the target composable with p0.d_2.W of a fixed constant. Any given DialogHandler has a fixed kind, so three quarters of that body is dead weight for any one instance. Yet it is all part of the one method the restart path calls.

That costs something in two ways. First, method size matters to the JIT. A small method at a hot call site is far more likely to be inlined than one carrying four separate casting sequences and four separate calls. Second, the four uses share one body and so share one set of profiling data. The calendar grid's casts and call sit beside the settings rows' casts and calls, and whatever the profile learns about one kind is diluted by the others. Neither cost shows up as wrong behaviour. Both make the hot path heavier than the work it actually does.

The remedy I want is to make invoke a thin dispatcher. It should read kind, pass the three fields plus composer and flags to a private static method for that kind, and then fall through to the existing single return of Unit.INSTANCE. Each static method holds exactly the casts and the call that its branch holds today. The hot entry point then shrinks to a switch and one static call per case, which the JIT can cheaply inline into the restart path. Each kind's body also becomes its own small compilation unit with its own profile, and a screen that only ever recomposes the calendar grid only ever warms up the calendar grid's method.

I considered and rejected moving the casts into the constructor so that invoke would not repeat them. That would move any ClassCastException from invoke to construction time, and the fields are public Object and Function values that other code may read as they are. Both of those are changes that callers could notice. I also considered lifting the composer cast and the flags check above the switch, since all four branches repeat them. That would reorder the casts, though. Today, if arg1 and the composer are both of the wrong type, the exception comes from the arg1 cast. Hoisting would make it come from the composer cast instead. Keeping each helper's casts in today's order (arg1, arg2, action, composer, flags) leaves every exception exactly where it is now. The static helpers take the field values as parameters rather than reading this, which keeps them free of receiver loads and makes it obvious that they depend on nothing else.

The constants passed to p0.d_2.W stay per kind and unchanged: 1 for the save dialog, 385 for the calendar grid, 49 for the icon action row and 391 for the setting value row. The icon action row keeps its odd double cast, first to Function0 and then to d9.a_2. Its comment moves along with it and stays true, because the object passed in still has to be of both types.

Take the calendar as an example. A scope set up with DialogHandler(month, selectedDate, onDateSelected, changed, 1) and later invoked with a composer and the Integer 0 goes to case 1 today. There it casts month to YearMonth, selectedDate to LocalDate and the callback to Function1, then calls CalendarKt.CalendarGrid with W(385), and returns Unit.INSTANCE. Afterwards case 1 calls the calendar helper with the same five values, and that helper performs the same casts in the same order and makes the same call with W(385). invoke still returns Unit.INSTANCE. The settings value row built with kind 3 still reaches the default branch and calls SettingValueRow with W(391). If someone passed a String as arg1 with kind 1, today's ClassCastException from the YearMonth cast is thrown from the helper instead, before any other cast, just as before.

The comment on the shared return still holds. Each case still ends with break, and all four still share the one return. The header comment's claims also stay true, because the helpers still drop flags after the Integer cast and each builds its changed value from its fixed constant. The constructor, the public fields and the meaning of kind do not change, so Calendar.kt, ExpenseDefaults and SettingsRows compile and behave as they do now.

A test should pin the dispatch. For each kind 0 through 3, it should check that invoke reaches the matching composable with the same arguments and returns Unit.INSTANCE. It should check that a kind above 3 still goes to the setting value row. It should also check that mismatched argument types still throw ClassCastException from the first mismatched field, and that a null flags argument still fails at the flags check after the other casts.

@@ -46,50 +46,60 @@
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
             case 0:
-                {
-                    Item item = (Item) this.arg1;
-                    MainViewModel viewModel = (MainViewModel) this.arg2;
-                    d9.a_2 onDismiss = (d9.a_2) this.action;
-                    p0.p_2 c = (p0.p_2) composer;
-                    ((Integer) flags).getClass();
-                    ExpenseDefaults.SaveDialogContent(item, viewModel, onDismiss, c, p0.d_2.W(1));
-                    break;
-                }
+                saveDialog(this.arg1, this.arg2, this.action, composer, flags);
+                break;
             case 1:
-                {
-                    YearMonth month = (YearMonth) this.arg1;
-                    LocalDate date = (LocalDate) this.arg2;
-                    Function1 onSelect = (Function1) this.action;
-                    p0.p_2 c = (p0.p_2) composer;
-                    ((Integer) flags).getClass();
-                    CalendarKt.CalendarGrid(month, date, onSelect, c, p0.d_2.W(385));
-                    break;
-                }
+                calendarGrid(this.arg1, this.arg2, this.action, composer, flags);
+                break;
             case 2:
-                {
-                    o1.f icon = (o1.f) this.arg1;
-                    String label = (String) this.arg2;
-                    Function0 onClick = (Function0) this.action;
-                    p0.p_2 c = (p0.p_2) composer;
-                    ((Integer) flags).getClass();
-                    // The callback is cast to Function0 above and to d9.a_2 here, so the object
-                    // passed in must be of both types.
-                    SettingsRows.IconActionRow(icon, label, (d9.a_2) onClick, c, p0.d_2.W(49));
-                    break;
-                }
+                iconActionRow(this.arg1, this.arg2, this.action, composer, flags);
+                break;
             default:
-                {
-                    String title = (String) this.arg1;
-                    String subtitle = (String) this.arg2;
-                    a_2 content = (a_2) this.action;
-                    p0.p_2 c = (p0.p_2) composer;
-                    ((Integer) flags).getClass();
-                    SettingsRows.SettingValueRow(title, subtitle, content, c, p0.d_2.W(391));
-                    break;
-                }
+                settingValueRow(this.arg1, this.arg2, this.action, composer, flags);
+                break;
         }
         // Each case ends with break rather than return, so all four branches share this single
         // return.
         return Unit.INSTANCE;
     }
+
+    // One small static method per kind keeps invoke, which runs on every restart, a thin
+    // dispatcher. Casts keep the same order as before so any ClassCastException is unchanged.
+    private static void saveDialog(Object arg1, Object arg2, Function action, Object composer, Object flags) {
+        Item item = (Item) arg1;
+        MainViewModel viewModel = (MainViewModel) arg2;
+        d9.a_2 onDismiss = (d9.a_2) action;
+        p0.p_2 c = (p0.p_2) composer;
+        ((Integer) flags).getClass();
+        ExpenseDefaults.SaveDialogContent(item, viewModel, onDismiss, c, p0.d_2.W(1));
+    }
+
+    private static void calendarGrid(Object arg1, Object arg2, Function action, Object composer, Object flags) {
+        YearMonth month = (YearMonth) arg1;
+        LocalDate date = (LocalDate) arg2;
+        Function1 onSelect = (Function1) action;
+        p0.p_2 c = (p0.p_2) composer;
+        ((Integer) flags).getClass();
+        CalendarKt.CalendarGrid(month, date, onSelect, c, p0.d_2.W(385));
+    }
+
+    private static void iconActionRow(Object arg1, Object arg2, Function action, Object composer, Object flags) {
+        o1.f icon = (o1.f) arg1;
+        String label = (String) arg2;
+        Function0 onClick = (Function0) action;
+        p0.p_2 c = (p0.p_2) composer;
+        ((Integer) flags).getClass();
+        // The callback is cast to Function0 above and to d9.a_2 here, so the object
+        // passed in must be of both types.
+        SettingsRows.IconActionRow(icon, label, (d9.a_2) onClick, c, p0.d_2.W(49));
+    }
+
+    private static void settingValueRow(Object arg1, Object arg2, Function action, Object composer, Object flags) {
+        String title = (String) arg1;
+        String subtitle = (String) arg2;
+        a_2 content = (a_2) action;
+        p0.p_2 c = (p0.p_2) composer;
+        ((Integer) flags).getClass();
+        SettingsRows.SettingValueRow(title, subtitle, content, c, p0.d_2.W(391));
+    }
 }
